The business detail fragment says the same thing in several places. Each argument name is typed once where the arguments are packed and again where they are read, so a typo in either silently leaves a field at its default. The call that loads the tables is written out for both first load and refresh, and the chart container is named twice. Placing a child fragment that is already added also prepares a transaction that is never used. Please state each of these once and make placing an added fragment a plain no-op. Existing callers, argument names and loading behaviour must stay as they are.

The fragment carries four values from newInstance to fetchIntents through a Bundle: isInDetail, type, deptCode and naviName. Each name is a string literal typed separately on both sides, and the only thing tying them together is a comment saying that the keys must match. The compiler cannot check that. If somebody changes "deptCode" on one side only, getString returns null, no exception is thrown, and the presenter is asked for data with no department code.

The remedy is to give each key one private constant and use it on both sides. A misspelt constant fails to compile, which is the protection the comment was trying to give by hand. The string values have to stay exactly "isInDetail", "type", "deptCode" and "naviName". Android saves a fragment's arguments with its state, so a bundle packed earlier can be read back after the process is recreated, and other code could conceivably fill such a bundle by hand. I keep the constants private because nothing outside the class needs them for this.

Take newInstance(true, "A", "D01", "Sales") as an example. Under the present lines the bundle holds true, "A", "D01" and "Sales" under the four literals, and fetchIntents puts those same values into the fields. Under the new lines the constants expand to the same literals, so both the bundle and the fields are identical. With a null deptCode, putString stores null and getString returns null, before and after. The comment on newInstance still needs rewording, because matching keys stop being a duty on the reader, while its remark about null values remains true and is worth keeping.

The second repetition is the table load. Both initDatas and refresh spell out mPresenter.getData with isInDetail, type and deptCode. These are meant to be the same request, so if the request ever gains a parameter, the first load and the refresh could drift apart. A small private method holding that call makes both paths ask for the same thing by construction.

The two call sites do differ in one respect, and the difference has to survive. refresh tests mPresenter for null first, because it can be called before the view is built, whereas initDatas calls the presenter directly. Moving the null test into the shared method would look tidier, but a missing presenter during initDatas would then be skipped silently instead of failing at once. So the shared method makes the call unguarded and refresh keeps its own check. A refresh with no presenter still loads nothing, and the chart step that follows it keeps its separate check on chartFragment.

In showChart the container id appears once in the lookup for an existing chart and once in the call that adds a new one. The reuse logic is only correct while those two agree: if they differed, the lookup would miss the restored chart and another would be added. A local variable is enough to hold the id, since both uses sit in the same method. A class-level constant would only give a second name to an id that nothing else here needs.

setCurrentFragment is more roundabout than its job requires. It returns on null, then takes the child fragment manager, opens a transaction, and only afterwards asks whether the fragment is already added. For an added fragment that transaction is simply dropped. Asking both questions at the top leaves a single chained statement for the real work, and the two local variables go away, together with the imports for FragmentManager and FragmentTransaction.

Its results are easy to compare. A null fragment returns immediately both ways. A new chart, with isAdded() false, is added to resId with commitAllowingStateLoss both ways. An added fragment leaves the container alone both ways, the difference being that the new lines never touch the child fragment manager for it. In the odd case where this fragment is itself not attached, asking for that manager would probably throw today even though there is nothing to place, and afterwards the method just returns. That fits the wish that it be a plain no-op. I leave the method public with its present signature, since other code may call it.

The outer screen, OrganFragment, either reuses an existing detail fragment or calls newInstance with the same four values, and it calls refresh() on the result. Neither signature changes, so that code compiles and behaves as it does now. I also keep commitAllowingStateLoss and its comment, because switching to a plain commit would bring back an exception after state is saved, and that is a separate decision.

A test should pin down the round trip: build the fragment with four distinct values, one run with a null deptCode, and check the arguments under the literal key names rather than through the constants, so that an accidental change of value is caught. With a fake presenter it should also check that initDatas and refresh pass the same three arguments to getData, and that refresh without a presenter does not throw. Finally, calling setCurrentFragment twice with the same chart, once the first add has been executed, should leave a single chart in the container.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +23,13 @@
  */
 
 public class OrganBusinessDetailFragment extends GodFragment<OrganBusinessPresenter> implements OrganBusinessContract.OrganBusinessDetailContractView {
+    // Argument keys shared by newInstance and fetchIntents. The values also live in saved fragment
+    // state, so they have to stay as they are.
+    private static final String ARG_IS_IN_DETAIL = "isInDetail";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DEPT_CODE = "deptCode";
+    private static final String ARG_NAVI_NAME = "naviName";
+
     private boolean isInDetail;
     private String type;
     private String deptCode;
@@ -37,22 +42,22 @@
         super.fetchIntents(bundle);
         // A missing bundle leaves all four fields at their defaults, false and null.
         if (bundle != null) {
-            isInDetail = bundle.getBoolean("isInDetail");
-            type = bundle.getString("type");
-            deptCode = bundle.getString("deptCode");
-            naviName = bundle.getString("naviName");
+            isInDetail = bundle.getBoolean(ARG_IS_IN_DETAIL);
+            type = bundle.getString(ARG_TYPE);
+            deptCode = bundle.getString(ARG_DEPT_CODE);
+            naviName = bundle.getString(ARG_NAVI_NAME);
         }
     }
     /**
-     * These keys must match the ones fetchIntents reads. A null deptCode or type is passed on to
-     * the presenter and the chart as null.
+     * Packs the values under the ARG_ keys that fetchIntents reads. A null deptCode or type is
+     * passed on to the presenter and the chart as null.
      */
     public static OrganBusinessDetailFragment newInstance(boolean isInDetail, String type, String deptCode, String naviName) {
         Bundle args = new Bundle();
-        args.putBoolean("isInDetail", isInDetail);
-        args.putString("type", type);
-        args.putString("deptCode", deptCode);
-        args.putString("naviName", naviName);
+        args.putBoolean(ARG_IS_IN_DETAIL, isInDetail);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DEPT_CODE, deptCode);
+        args.putString(ARG_NAVI_NAME, naviName);
         OrganBusinessDetailFragment fragment = new OrganBusinessDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +83,16 @@
         super.initDatas();
         // Loads the tables first and then places the chart; both use the type and deptCode taken
         // from the arguments.
-        mPresenter.getData(isInDetail, type,deptCode);
+        loadTables();
         showChart();
+    }
+
+    /**
+     * The one request for the table data, used by the first load and by refresh. It expects the
+     * presenter to exist; refresh checks that itself.
+     */
+    private void loadTables() {
+        mPresenter.getData(isInDetail, type, deptCode);
     }
 
     /**
@@ -87,29 +100,29 @@
      * otherwise builds a new one and adds it into the container.
      */
     private void showChart() {
-        Fragment existing = getChildFragmentManager().findFragmentById(R.id.organ_business_detail_fragment_id);
+        // The lookup and the add have to use the same container, or a restored chart is missed.
+        int containerId = R.id.organ_business_detail_fragment_id;
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
         if (existing instanceof ManagerChartLineFragment) {
             chartFragment = (ManagerChartLineFragment) existing;
             return;
         }
         chartFragment = ManagerChartLineFragment.newInstance(type, deptCode, naviName);
-        setCurrentFragment(chartFragment, R.id.organ_business_detail_fragment_id);
+        setCurrentFragment(chartFragment, containerId);
     }
 
     public void setCurrentFragment(Fragment fragment, int resId) {
-        if (fragment == null) return;
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Adds only a fragment that is not yet added, so repeated calls don't stack copies.
+        if (fragment == null || fragment.isAdded()) return;
         // commitAllowingStateLoss does not throw after state is saved, as a plain commit would,
         // but the add can then be lost on restore.
-        if (!fragment.isAdded()) transaction.add(resId, fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(resId, fragment).commitAllowingStateLoss();
     }
 
     public void refresh() {
         // Either field can still be null before the view is built or the chart is placed, and that
         // step is then skipped.
-        if (mPresenter != null) mPresenter.getData(isInDetail, type,deptCode);
+        if (mPresenter != null) loadTables();
         if (chartFragment != null) chartFragment.refresh();
     }
 
